Code that needs the preference store has to read contextProvider and cast the result itself, and anyone who wants the settings wrapper builds it by hand on top of that. The variant holder and the view model's second kind of scheduler cannot be requested from the component at all, because they are only put together inside other create methods. Let callers ask AlarmComponent for each of these four pieces directly, with proper types, so that knowledge of provider contents stays in one class. Everything the component already hands out must stay as it is, including the scheduler that createScheduler() returns.

AlarmComponent is meant to be the place that knows what each provider holds. For the notifier it does that job: getPreferences reads settingsProvider and casts, so a caller gets an AlarmNotifier without knowing about the provider. The preference store has no counterpart. Both createHistoryRepository and createMapper read contextProvider into an Object, cast it to PreferenceStore and wrap it in an AppServiceHub on the spot.

That gap leaks outward. The alarm editor code casts contextProvider's result to PreferenceStore and wraps it in its own AppServiceHub, and the view model wiring does the same cast. Since getPreferences returns an AlarmNotifier despite its name, someone looking for the store is easily led to the wrong method, and the remaining route is an unchecked assumption about a provider's contents.

Two more pieces are locked up in a similar way. The VariantHolder made from the notifier and a DAO hub is written out in createSyncer and again in createViewModel. The scheduler with trailing byte 1 exists only as a local in createViewModel, where its inputs repeat what createScheduler gathers. A caller that wants either has to copy the recipe or build an entire view model.

I want one typed getter for the store and one create method for each assembled piece, with the existing methods using them too. getPreferenceStore follows the shape of getPreferences: read the provider, cast, return. createPreferenceHub wraps that store, and createVariantHolder holds the pairing that is currently written twice. Routing the internal code through these matters as much as exposing them, because otherwise each recipe simply gains another copy.

For the scheduler I prefer an overload of createScheduler that takes the trailing byte over a separately named method. The present comment says the byte is the only difference between the two schedulers, so a parameter describes the situation honestly, and I have no better name for what 1 means. The overload forwards the byte without checking it. This class uses only 0 and 1, and the comment on the method says so; deciding whether another value is acceptable probably belongs to AlarmScheduler. Changing getPreferences to return the store would fix the misleading name, but it would break every caller that relies on the notifier, so I only point from its comment to the new getter.

The no-argument createScheduler() has to remain, and it delegates with 0. Under the present lines it calls the AlarmScheduler constructor with a trailing (byte) 0; under the new ones it passes 0 as mode and the same constructor receives the same 0. A call to createScheduler((byte) 1) does not compile today. Afterwards it yields a scheduler built from the notifier, a second read of settingsProvider, a fresh DAO hub and the dispatcher, with 1 at the end, which is exactly what createViewModel assembles for itself now.

Order of reads deserves care, since provider reads may create objects on first use. In createViewModel the holder and second scheduler together read settingsProvider three times and ask for two DAO hubs: notifier, hub, then notifier, notifier, hub. createVariantHolder followed by createScheduler((byte) 1) gives the same sequence. The dispatcher is still checked while the scheduler is being built and again just before the view model is returned, so its local only needs to move down to that second check.

createHistoryRepository needs the same attention. It reads contextProvider before it asks for the history DAO, and putting the hub creation straight into the constructor call as second argument would reverse that. I therefore take the hub into a local first and call getHistoryDao afterwards. The wrapper is then constructed slightly earlier than before, which should be harmless as long as its constructor only keeps the store; that is probably the case but worth a quick check.

Some comments become false or misplaced. The one on createSyncer says two createDaoProvider calls are made directly and one inside createScheduler; there are still three, but one now happens inside createVariantHolder. The remark in createViewModel about the trailing byte should speak of the mode it passes, and the explanation of the two values belongs on the overload. None of the new methods caches anything: the hub, holder and scheduler are new objects on each call, like the other create methods, while getPreferenceStore returns whatever contextProvider supplies.

A test should pin that getPreferenceStore returns the same object as contextProvider.get(), and that two createPreferenceHub calls return distinct hubs. It should also build a scheduler through both forms, and confirm that createViewModel, createSyncer, createHistoryRepository and createMapper still produce their objects from a real component. If AlarmScheduler exposes its trailing value in some way, checking for 0 from the plain call and 1 from the explicit one would guard the part most easily broken by accident. Existing callers need no adjustment, since all current signatures stay; those that cast by hand can move over whenever it suits them.

@@ -39,20 +39,38 @@
     }
 
     /**
-     * Three separate createDaoProvider calls happen here, two directly and one inside
-     * createScheduler, and each one reads databaseProvider again.
+     * Three separate createDaoProvider calls happen here, one directly, one inside createScheduler
+     * and one inside createVariantHolder, and each one reads databaseProvider again.
      */
     public final AlarmSyncer createSyncer() {
-        return new AlarmSyncer(createDaoProvider(), createScheduler(), new VariantHolder(getPreferences(), createDaoProvider()));
+        return new AlarmSyncer(createDaoProvider(), createScheduler(), createVariantHolder());
+    }
+
+    /**
+     * Pairs the AlarmNotifier with a new DAO hub. createSyncer and createViewModel each take their
+     * own holder from here.
+     */
+    public final VariantHolder createVariantHolder() {
+        return new VariantHolder(getPreferences(), createDaoProvider());
     }
 
     /**
      * Despite its name, this returns whatever settingsProvider supplies, cast to AlarmNotifier.
-     * Any other type makes the cast throw ClassCastException.
+     * Any other type makes the cast throw ClassCastException. The PreferenceStore comes from
+     * getPreferenceStore.
      */
     public final AlarmNotifier getPreferences() {
         Object obj = this.settingsProvider.get();
         return (AlarmNotifier) obj;
+    }
+
+    /**
+     * Returns what contextProvider supplies, cast to PreferenceStore, so that callers need not
+     * read the provider and cast for themselves.
+     */
+    public final PreferenceStore getPreferenceStore() {
+        Object obj = this.contextProvider.get();
+        return (PreferenceStore) obj;
     }
 
     /**
@@ -85,8 +103,16 @@
      * wrapping createMapper uses.
      */
     public final Handle createHistoryRepository() {
-        Object obj = this.contextProvider.get();
-        return new Handle(getHistoryDao(), new AppServiceHub((PreferenceStore) obj));
+        // Taken first so that contextProvider is read before databaseProvider.
+        AppServiceHub preferenceHub = createPreferenceHub();
+        return new Handle(getHistoryDao(), preferenceHub);
+    }
+
+    /**
+     * Wraps the PreferenceStore in a new hub on every call.
+     */
+    public final AppServiceHub createPreferenceHub() {
+        return new AppServiceHub(getPreferenceStore());
     }
 
     /**
@@ -100,35 +126,34 @@
         AlarmNotifier alarmNotifier = (AlarmNotifier) obj;
         AlarmMapper createMapper = createMapper();
         AlarmScheduler createScheduler = createScheduler();
-        AlarmNotifier preferences2 = getPreferences();
-        AppServiceHub createDaoProvider2 = createDaoProvider();
-        VariantHolder variantHolder = new VariantHolder(preferences2, createDaoProvider2);
-        AlarmNotifier preferences3 = getPreferences();
-        Object obj2 = this.settingsProvider.get();
-        AlarmNotifier alarmNotifier2 = (AlarmNotifier) obj2;
-        AppServiceHub createDaoProvider3 = createDaoProvider();
+        VariantHolder variantHolder = createVariantHolder();
+        // Built from the same kinds of inputs as the scheduler above. Only the mode differs.
+        AlarmScheduler alarmScheduler = createScheduler((byte) 1);
+        AlarmSyncer createSyncer = createSyncer();
         Dispatcher dispatcher = Dispatcher.INSTANCE;
-        CommonUtils.requireProvided(dispatcher);
-        // This scheduler is built from the same kinds of inputs as createScheduler. The only
-        // difference is the trailing byte, 1 here and 0 there.
-        AlarmScheduler alarmScheduler = new AlarmScheduler(preferences3, alarmNotifier2, createDaoProvider3, dispatcher, (byte) 1);
-        AlarmSyncer createSyncer = createSyncer();
         CommonUtils.requireProvided(dispatcher);
         return new AlarmViewModel(createDaoProvider, preferences, alarmNotifier, createMapper, createScheduler, variantHolder, alarmScheduler, createSyncer, dispatcher);
     }
 
     public final AlarmScheduler createScheduler() {
+        return createScheduler((byte) 0);
+    }
+
+    /**
+     * The mode goes to AlarmScheduler unchecked. This class uses 0, for createScheduler without
+     * arguments, and 1, for the second scheduler of the view model.
+     */
+    public final AlarmScheduler createScheduler(byte mode) {
         AlarmNotifier preferences = getPreferences();
         Object obj = this.settingsProvider.get();
         AlarmNotifier alarmNotifier = (AlarmNotifier) obj;
         AppServiceHub createDaoProvider = createDaoProvider();
         Dispatcher dispatcher = Dispatcher.INSTANCE;
         CommonUtils.requireProvided(dispatcher);
-        return new AlarmScheduler(preferences, alarmNotifier, createDaoProvider, dispatcher, (byte) 0);
+        return new AlarmScheduler(preferences, alarmNotifier, createDaoProvider, dispatcher, mode);
     }
 
     public final AlarmMapper createMapper() {
-        Object obj = this.contextProvider.get();
-        return new AlarmMapper(new AppServiceHub((PreferenceStore) obj));
+        return new AlarmMapper(createPreferenceHub());
     }
 }
